The create-team screen looks up its match in the cached match list only once, when its view is built. If the list is not cached yet, or is replaced later, the two side labels keep the placeholder text until the view is rebuilt. Meanwhile the next button still sends the create-team-next command, so the user can go on without any known match. The screen should pick up the match whenever it comes back to the foreground, and when the host calls refreshMatch() after caching a new list. Next should only be enabled while the match is actually known.

Today onCreateView inflates the layout and reads the MatchList from the Locator cache under MatchList.getKey(). It asks that list for the match with _matchId and, if it finds one, writes the two team names into the two TextViews. The comment right there says the cache is read only when the view is created and that no fetch starts. When the list is missing or lacks the match, the labels keep their layout text. The click listener is attached to the next button in every case.

That one-shot read is the weakness. Fragment views live longer than a single frame of the app. The user can leave the screen and come back, and the activity keeps the fragment while the match list may arrive in the cache in the meantime. None of that reaches the labels, because nothing reads the cache again until the view itself is thrown away and inflated anew. The other half of the problem is the button. onClick only checks that _listener is set, so a tap while the labels still show placeholder text sends /buttonClick/create-team-next just as it would with a real match. The host then moves the flow forward on a match the screen never showed.

I want the lookup to be repeatable, the state of the button tied to its outcome, and a way for the host to push an update. To repeat the lookup I need the views outside onCreateView. So the two labels and the button become fields, assigned once during inflation. I also keep the text each label has in the layout, because a repeated lookup may now fail after an earlier one succeeded. If the cached list is replaced by one without this match, I do not want the old names to linger next to a disabled button. The labels should go back to what the layout showed before any match was known.

The lookup itself moves into one public method, refreshMatch(). It returns early while the label fields are null, which covers a host that calls it before the view exists or after it is gone. Otherwise it reads the cache with the same call as before and asks for the same match. It sets both names or restores both defaults, and stores whether a match was found. Then it enables or disables the next button to match. onCreateView calls it once at the end, so the first paint behaves as today whenever the match is cached. onResume calls it again, which covers the list arriving while the screen was stopped or in the background. The host may call it directly after it stores a new MatchList while the screen is up. That is the one new name a caller has to know, so it is worth giving it a plain meaning.

I consider having the fragment start a fetch itself when the list is missing. The fragment knows nothing about how the list is fetched, and the existing comment makes a point of not fetching here. I also consider listening to the cache for changes. Nothing the file already calls on the cache offers that, and I do not want to invent an API on a class that lives elsewhere. Re-reading on resume plus an explicit refresh from the host stays within the calls the file already makes.

onDestroyView has to clear the view fields and the found flag. A fragment on the back stack keeps its instance while its view is destroyed. Holding the old TextViews would keep a dead view tree alive. A later refreshMatch() would then write into views nobody sees. With the fields null, the early return in refreshMatch() makes such a call harmless. The next onCreateView assigns fresh views and looks the match up again.

onClick gets a second condition: the match must currently be known. A disabled button does not deliver clicks through the normal touch path, but the click listener is the fragment itself and could be invoked another way. The button's enabled state is a view detail. The flag is the fact the fragment actually decided on. The command sent is unchanged, still a path-only Uri with the segments buttonClick and create-team-next, so the host's parsing of path segments keeps working. The comment in onClick has to say that a tap is also dropped while no match is shown, next to the existing note about taps after onDetach.

Two comments at the top would become false. The file header says onCreateView looks the id up in the cached MatchList. The class javadoc describes only the sides and the button. Both need to say that the lookup repeats on resume and on refreshMatch(), and that next is enabled only while the match is found. The comment inside onCreateView about reading the cache once has to move and change, since it no longer holds.

Take match id "42" with no MatchList cached when the view is built. Today the labels show the layout text, and a tap on next sends /buttonClick/create-team-next to the host. With the new lines the labels show the same layout text, but the button is disabled and a tap sends nothing. Now suppose a MatchList containing match "42", with sides named India and Australia, is cached while the user is on another screen, and the fragment resumes. Today the labels still show the layout text until the view is recreated. With the new lines onResume reads the cache and the labels read India and Australia. The button becomes enabled, and a tap sends the same Uri as before.

The reverse case also matters. Suppose the labels show India and Australia, the host caches a new list without "42", and then calls refreshMatch(). Both labels return to the text they had in the layout, the button is disabled, and _matchShown is false, so onClick ignores any tap. Everything else stays as it was. newInstance, the argument key, onCreate, the attach check and its exception text, and onDetach are all left alone. The activity still builds the fragment with newInstance(_matchId) and still receives the same interaction Uri.

A test should pin down four things. With no cached list, the next button is disabled and onFragmentInteraction is never called after a click. After caching a list with the match and calling refreshMatch(), the labels carry the two team names and one click delivers exactly the buttonClick/create-team-next path. Replacing the list with one lacking the match restores the layout text and disables the button. Calling refreshMatch() before onCreateView or after onDestroyView must neither throw nor touch any view.

@@ -1,7 +1,9 @@
 /*
  * Shows the two sides of one match and forwards a tap on its next button to the hosting activity
  * as a path-only Uri. The match id given to newInstance travels in the arguments, onCreate reads
- * it back, and onCreateView looks it up in the cached MatchList. The host must implement
+ * it back, and the view looks it up in the cached MatchList when it is created, on every resume
+ * and whenever the host calls refreshMatch. Next stays disabled while the match is not found.
+ * The host must implement
  * OnFragmentInteractionListener: onAttach enforces this and onDetach clears the reference.
  */
 package com.syritra.scorecricket11.ui.fragments;
@@ -21,7 +23,8 @@
 
 /**
  * First step of the team flow: the match's two sides and a button sending
- * /buttonClick/create-team-next to the host.
+ * /buttonClick/create-team-next to the host. The button is enabled only while the match is found
+ * in the cached MatchList.
  */
 public class CreateTeamFragment extends Score11Fragment implements View.OnClickListener {
     public static final String FRAGMENT_TAG = "create-team-fragment";
@@ -30,6 +33,12 @@
 
     private String _matchId;
     private OnFragmentInteractionListener _listener;
+    private TextView _teamAView;
+    private TextView _teamBView;
+    private View _nextButton;
+    private CharSequence _teamADefault;
+    private CharSequence _teamBDefault;
+    private boolean _matchShown;
 
     public CreateTeamFragment() {
     }
@@ -57,17 +66,44 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_create_team, container, false);
-        // The cache is read only when the view is created, so the names come from whatever
-        // MatchList is cached then, and no fetch starts here. With no list cached, or no match
-        // with this id, the two labels keep their layout text.
+        _teamAView = (TextView) v.findViewById(R.id.tv_create_team_team_a);
+        _teamBView = (TextView) v.findViewById(R.id.tv_create_team_team_b);
+        // Kept so the labels can go back to their layout text if the match disappears later.
+        _teamADefault = _teamAView.getText();
+        _teamBDefault = _teamBView.getText();
+        _nextButton = v.findViewById(R.id.btn_create_team_next);
+        _nextButton.setOnClickListener(this);
+        refreshMatch();
+        return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The MatchList may have been cached or replaced while this fragment was not showing.
+        refreshMatch();
+    }
+
+    /**
+     * Reads the cached MatchList again and shows this match's two sides, enabling next only when
+     * the match is found. No fetch starts here: with no list cached, or no match with this id,
+     * the labels show their layout text and next is disabled. The host calls this after it
+     * caches a new MatchList; before the view exists or after it is destroyed it does nothing.
+     */
+    public void refreshMatch() {
+        if (_teamAView == null)
+            return;
         MatchList ml = (MatchList) Locator.getInstance().getCache().get(MatchList.getKey());
         Match m = ml == null ? null : ml.getMatch(_matchId);
         if (m != null) {
-            ((TextView) v.findViewById(R.id.tv_create_team_team_a)).setText(m.getTeamA().name);
-            ((TextView) v.findViewById(R.id.tv_create_team_team_b)).setText(m.getTeamB().name);
+            _teamAView.setText(m.getTeamA().name);
+            _teamBView.setText(m.getTeamB().name);
+        } else {
+            _teamAView.setText(_teamADefault);
+            _teamBView.setText(_teamBDefault);
         }
-        v.findViewById(R.id.btn_create_team_next).setOnClickListener(this);
-        return v;
+        _matchShown = m != null;
+        _nextButton.setEnabled(_matchShown);
     }
 
     @Override
@@ -84,6 +120,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment may outlive its view on the back stack; drop the old views with it.
+        _teamAView = null;
+        _teamBView = null;
+        _nextButton = null;
+        _matchShown = false;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         _listener = null;
@@ -91,9 +137,10 @@
 
     @Override
     public void onClick(View v) {
-        // After onDetach the listener is null, so a late tap is dropped. The Uri has no scheme or
-        // authority, so the host must read its path segments.
-        if (_listener != null)
+        // After onDetach the listener is null, so a late tap is dropped, and so is a tap while no
+        // match is shown. The Uri has no scheme or authority, so the host must read its path
+        // segments.
+        if (_listener != null && _matchShown)
             _listener.onFragmentInteraction(new Uri.Builder()
                     .appendPath("buttonClick").appendPath(CMD_CREATE_TEAM_NEXT).build());
     }
